When a bill's type is not one of the five the row has texts for, a recycled row keeps the label and value of whichever bill it showed before, next to the new bill's alias. That tells the user something false about the bill, so such rows should show a blank label and value.

When binding a row throws, nothing says which row or what kind of bill was involved. Report it as an IllegalStateException giving the position, the list size and the bill type, or saying that the entry is null, with the original exception as cause. Rows of types 1 to 5 must look the same as today.

There are two ways a row can go wrong here, and both are handled badly. One is quiet: a bill type that no case matches. The other is loud but uninformative: an exception out of bind. I treat them together because they answer the same question, namely what the adapter does with a bill it cannot show normally.

The quiet one comes from where the texts are written. Each case in the switch calls labelText.setText and valueText.setText itself, and there is no default. For any type outside 1 to 5 neither call happens, and the comment above the switch says as much: the views keep whatever a recycled row held. The alias is set after the switch for every type, so it does change.

Take a row that last showed a type 1 bill with number 12345 and is now bound to a bill of type 7. Under the present lines the label stays the one for type 1, the value stays 12345, and the alias becomes that of the new bill. The user sees one bill's number under another bill's name. With the new lines the same bind writes an empty label and an empty value, and the alias is still the new bill's.

On a fresh row the same type 7 bill leaves the two views as the layout made them, which is probably empty. So the fault depends on scrolling and on which row happens to be reused, which makes it easy to miss when trying the screen by hand with a short list.

The smallest cure would be a default case that calls setText twice with an empty string. I prefer to go slightly further: the cases fill two locals, label and value, and the views are written once after the switch. Neither local gets a starting value, so Java's definite assignment rule refuses to compile a case that leaves one out. The fault I am fixing is a forgotten write, and this arrangement guards against the same slip when another type is added.

Blank is the right content for an unmatched type. I could show getBillNo or getBillParamValue as a guess, but types 1 and 2 use the former and 3, 4 and 5 the latter, so there is no sound choice for a type the row does not know. Throwing would be worse still, since one unfamiliar bill would then take down a list whose other rows are fine. The alias still identifies the bill for the user.

The loud failure starts in onBindViewHolder, which fetches the bill and calls bind in one expression. If bind throws, the exception leaves with no trace of the position or the type. All rows go through the same method, so a stack trace alone cannot tell which entry of bills is at fault, and for a null entry it only shows a NullPointerException where the type is read.

I put the catch in onBindViewHolder and not in bind, because only the adapter knows both the position and the list. Wrapping inside each case would mean four copies of the same handler and still no position. The bill is fetched before the try, so an index outside the list keeps raising the exception it raises now, which normally already describes itself. The cast to BillViewHolder also stays outside.

The catch takes Exception, not RuntimeException. bind declares nothing, yet decode probably lets checked exceptions through undeclared, and a narrower catch would miss exactly those. Error is deliberately not caught: running out of memory or a linkage problem should travel unchanged, at the price of having no row information. The caught exception becomes the cause, so its type, message and stack trace all survive.

With five bills and a null at position 2, the present lines give a bare NullPointerException from bind. The new ones give an IllegalStateException reading "Cannot show bill at position 2 of 5: the list holds null there", with that NullPointerException as its cause. If a label fails for a type 4 bill at position 3, the message reads "Cannot show bill at position 3 of 5: binding failed for bill type 4". The null branch is also needed so that building the message does not itself fail on the missing bill.

The message leaves out the bill number, the parameter value and the alias on purpose. Those are the user's own data and exception texts tend to end up in crash reports. Position and type are enough to tell a bad entry from a bad type. Positions count from zero, as they do in the list, so position 2 is the third bill.

The one thing a caller can notice on the failing path is the exception type. Code that catches, say, a NullPointerException around a bind would now have to look at the cause. I think that is unlikely for a method that the RecyclerView drives, but it is worth a quick check. I do not swallow the failure and show a half-empty row instead, because that would hide a real defect behind something that looks like an unknown type.

For types 1 to 5 the strings are built by the same expressions as before, including the intern call on the label and String.valueOf on the value, and they reach the same two views in the same order. The only difference is that both strings exist before either view is touched, so a getter that throws can no longer leave a new label beside an old value. The counter steps in the type 4 case stay where they are.

Tests should pin both halves. Bind one holder to a type 1 bill and then to a type 7 bill, and check that label and value are empty while the alias is the second bill's; then bind it to a type 3 bill and check that the value is filled again. For failures, put a null in the list, call onBindViewHolder at that position, and check the IllegalStateException, its message and its cause. A further case should bind an index past the end and confirm that the index exception arrives unwrapped.

@@ -56,11 +56,34 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever returns BillViewHolder, and the position
-     * index comes from a range that getItemCount takes from bills.size().
+     * index comes from a range that getItemCount takes from bills.size(). A bill that cannot be
+     * shown ends the bind with an IllegalStateException that names its position and type.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BillViewHolder) viewHolder).bind(bills.get(i), listener);
+        BillViewHolder holder = (BillViewHolder) viewHolder;
+        // Fetched before the try, so a position outside the list keeps its own exception.
+        DeActiveAutoBillBankPardakht bill = bills.get(i);
+        try {
+            holder.bind(bill, listener);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because decode can throw checked exceptions that
+            // bind does not declare. An Error is left to pass through as it is.
+            throw new IllegalStateException(describeBindFailure(i, bill), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed bind. It gives the position and the type only, because the
+     * number, the value and the alias of a bill are user data and do not belong in a crash report.
+     */
+    private String describeBindFailure(int position, DeActiveAutoBillBankPardakht bill) {
+        String row = "Cannot show bill at position " + position + " of " + bills.size();
+        // A null entry is itself a reason for the failure, and it has no type to report.
+        if (bill == null) {
+            return row + ": the list holds null there";
+        }
+        return row + ": binding failed for bill type " + bill.getBillType();
     }
 
     /**
@@ -105,7 +128,9 @@
 
         /**
          * Sets the label and value texts from the bill type, then the alias and the click handler,
-         * for both fresh and recycled rows.
+         * for both fresh and recycled rows. A type without a label of its own blanks both texts.
+         * A failure is not handled here, because only onBindViewHolder knows the position that
+         * belongs in the report.
          */
         final void bind(DeActiveAutoBillBankPardakht deActiveAutoBillBankPardakht, OnBillClickListener listener) {
             int unused = 2 % 2;
@@ -118,8 +143,11 @@
                 int parity = next % 2;
             }
             // Types 1 and 2 show getBillNo, while 3, 4 and 5 show getBillParamValue. Any other
-            // type matches no case, so labelText and valueText keep whatever text a recycled row
-            // held from an earlier bind.
+            // type gets blank texts, because a recycled row still holds the texts of the bill it
+            // showed before. The locals have no start value, so a case that forgets to set one of
+            // them does not compile.
+            String label;
+            String value;
             switch (billType) {
                 case 1:
                 case 2: {
@@ -134,8 +162,8 @@
                     decode(seed, table, offset, key, encoded, result);
                     // decode leaves its string in result[0], and intern returns the pooled copy of
                     // that string.
-                    this.binding.labelText.setText(((String) result[0]).intern());
-                    this.binding.valueText.setText(String.valueOf(deActiveAutoBillBankPardakht.getBillNo()));
+                    label = ((String) result[0]).intern();
+                    value = String.valueOf(deActiveAutoBillBankPardakht.getBillNo());
                     break;
                 }
                 case 3: {
@@ -146,8 +174,8 @@
                     char[] encoded = {};
                     Object[] result = new Object[1];
                     decode(seed, table, offset, key, encoded, result);
-                    this.binding.labelText.setText(((String) result[0]).intern());
-                    this.binding.valueText.setText(String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue()));
+                    label = ((String) result[0]).intern();
+                    value = String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue());
                     break;
                 }
                 case 4: {
@@ -161,8 +189,8 @@
                     char[] encoded = {};
                     Object[] result = new Object[1];
                     decode(seed, table, offset, key, encoded, result);
-                    this.binding.labelText.setText(((String) result[0]).intern());
-                    this.binding.valueText.setText(String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue()));
+                    label = ((String) result[0]).intern();
+                    value = String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue());
                     int next = bindCounterB + 109;
                     bindCounterA = next % 128;
                     int parity = next % 2;
@@ -179,11 +207,22 @@
                     char[] encoded = {};
                     Object[] result = new Object[1];
                     decode(seed, table, offset, key, encoded, result);
-                    this.binding.labelText.setText(((String) result[0]).intern());
-                    this.binding.valueText.setText(String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue()));
+                    label = ((String) result[0]).intern();
+                    value = String.valueOf(deActiveAutoBillBankPardakht.getBillParamValue());
                     break;
                 }
-            }
+                default: {
+                    // There is no label for this type and no way to tell which of the two values
+                    // it uses, so the row shows neither and is identified by its alias.
+                    label = "";
+                    value = "";
+                    break;
+                }
+            }
+            // The only place that writes the two texts. It is reached once both are known, so a
+            // failure above cannot leave a new label beside an old value.
+            this.binding.labelText.setText(label);
+            this.binding.valueText.setText(value);
             // Set outside the switch, so the alias is shown for every bill type, including
             // unmatched ones.
             this.binding.aliasText.setText(deActiveAutoBillBankPardakht.getBillAlias());
